When a content slot is built with a kind that does not match what its state holder carries, it fails deep inside the branch. The failure is a bare ClassCastException, or a NullPointerException for the Boolean toggle when the holder is null. Neither says which slot kind was involved or what it expected. The header comment even notes that the kind is never checked against the holder's value.

A mismatch should fail with one clear error that names the kind, the type that kind needs and what the holder actually contains. Correctly wired slots must render exactly as they do today.

Every branch of e that shows content, except 3, 4, 5 and 10, reads the shared holder through a cast written in place. Examples are `((ExportUiState) stateHolder.getValue()).laeuft` in kind 0, `((Boolean) stateHolder.getValue()).booleanValue()` in kind 8 and `((TabellenUiState) stateHolder.getValue()).loading` in kind 13. The field comment on state lists which type each kind needs, and the class header says outright that the constructor never checks kind against the holder's value type. Nothing in the code enforces that contract. The comment is the only place it is written down.

This matters because the kind is a bare int chosen at each call site. Two kinds can easily be mixed up, for example 12 and 13, which both take TabellenUiState, or 11 and 14, which sit next to each other but need SyncUiState and UpdateUiState. A holder wired to the wrong kind then fails on whichever cast runs first. That throws a ClassCastException from inside e, and its text names two classes but not the slot kind. In kind 8 a holder whose value is null gets through the cast and dies on booleanValue() with a NullPointerException that names nothing at all. The existing comment there even admits this.

I want every read of the holder to go through one checked path that knows the current kind. If the value is not an instance of the type the branch needs, that path throws an IllegalStateException. The message reads "UpdateContentSlot kind N expects X but the holder has Y", where Y is the runtime class name or "null". I will put this in a private generic method, valueAs, taking the expected Class, plus a small static method that builds the message so a test can check the wording directly. Each in-place cast becomes a call like `valueAs(ExportUiState.class)`. It returns the typed value, so field access such as `.laeuft`, `.saving`, `.progress` or `.version` reads the same as before.

I considered checking in the constructor instead, but it is the wrong place. The holder's value can change between passes. The constructor would have to read state outside any composition pass, and kinds 4, 5 and 10 only hand the holder to StateClickAction and accept any value. Kind 3 also builds a fresh kind-2 instance on every pass that emits content, so a constructor check would run far more often than the actual reads. Catching ClassCastException around the switch is worse still. The branches also cast scope and composerObj, so a catch could not tell a holder mismatch from a wrong scope, and it would do nothing for the null unboxing in kind 8.

I also considered a static table from kind to expected class, driving a single untyped read. The call sites would still need their casts afterwards, so the table would repeat the same information. Passing the class at each call site is shorter, and the compiler then checks the returned type against how it is used. The field comment stays the human-readable summary of the contract, and I extend it to say what happens on a mismatch.

Concrete inputs, under the present code. Kind 12 over a holder whose value is an ExportUiState reaches `((TabellenUiState) stateHolder.getValue()).sending` and throws a ClassCastException about ExportUiState and TabellenUiState. Kind 8 over a holder holding null throws a NullPointerException at the first booleanValue(). Under the new code, kind 12 throws IllegalStateException with "UpdateContentSlot kind 12 expects TabellenUiState but the holder has " followed by the ExportUiState class name. That class probably lives in this same package, since it is used here without an import. Kind 8 with null gives "UpdateContentSlot kind 8 expects Boolean but the holder has null". Correct input is unchanged. Kind 0 over an ExportUiState with laeuft true still takes the progress path, with the same R(-1365216002), the same h2_2.a call and the same p(false).

The skip path is untouched. When `(changed & 0x11) == 16` and x() is true, or the 0x13 == 18 test in kind 13 holds, L() runs and the holder is never read. A mismatch therefore still shows up only on a pass that emits content. That is the same moment it surfaces today, just with a better error. I do not want the check to add reads on skipped passes.

The default branch covers every kind outside 0 to 14. One caller constructs kind 15 over an update state, so that call lands in the default branch. Its message will say "kind 15 expects UpdateUiState", which correctly shows the number the caller wrote. For kind 3, the only read happens inside the nested kind-2 instance it creates over the same holder. A mismatch there reports kind 2, and the new header comment has to say so to stay true.

isInstance treats subclasses as matches, exactly as the old casts did, so a holder carrying a subtype of ProjectUiState keeps working. Null is never an instance. This is a change for every kind, not only kind 8. Reads that used to succeed on null and fail later, or never fail, now stop at once. Kind 9 with a null holder value used to throw a NullPointerException on `.projekt`. Kind 13 would have failed on `.loading`. Both now get the named IllegalStateException. Every branch except 4, 5 and 10 dereferences the value right away, so no working caller relied on null.

Kinds 1, 8, 9 and 11 each read the holder several times in one pass, and kind 13 reads it twice when loading is false. I keep that, with one checked read replacing each old read, so the "several reads" behaviour described in the field comment and the per-read comments stays accurate. This includes "Calls filteredProjekte() three times" in kind 1, "reads projekt afresh" in kind 9 and "the value read at that moment" in kind 13. Merging them into a single read is a separate change and not what this task asks for.

What else has to change is only comments. The class header sentence about the constructor never checking becomes a statement about the checked reads and the kind-2 case. The field doc gains the mismatch behaviour. The kind 8 comment loses its remark about a NullPointerException on unboxing, because null now fails the check first. stateHolder stays as a local, because StateSetter, StateClickAction and the nested kind-2 instance still take the holder itself.

None of the existing calls are affected. Each caller passes the holder its kind documents: kinds 9 and 10 from the document list, 8 for the detail toggle, 11 for the sync row, 7 for the edit button, 4 and 5 for the master data headers, 1 and 3 over the export state, 12 and 13 over the table state, 0 in the update panel and 15 in the mail screen. Those compile as before and render the same content.

A test should pin down the message wording through the static builder, both for null and for a concrete class. It should also check that a wrong-type holder on a content-emitting pass throws IllegalStateException, not ClassCastException. Finally, it should check that a skipping pass with a wrong-type holder still only calls L() and does not throw.

@@ -4,8 +4,10 @@
  * out of the shared holder. Every branch casts the three untyped arguments to a scope,
  * aktuellerState and an int of change bits, and passes the scope with its receiver name to
  * k3.j_2.g. It then either calls L() when the bits show no change and x() is true, or emits its
- * content. Case 3 nests a kind-2 instance over the same holder, and the constructor never checks
- * that kind matches the holder's value type.
+ * content. Every read of the holder is checked against the type the kind expects, so a holder
+ * wired to the wrong kind fails with an IllegalStateException naming the kind, the expected type
+ * and what the holder carries. Case 3 nests a kind-2 instance over the same holder, so a mismatch
+ * there is reported as kind 2.
  */
 package app.ui.update;
 
@@ -75,16 +77,41 @@
      */
     public final int kind;
     /**
-     * Read through getValue() at each use, so one pass can see several reads. Its value must be
+     * Read through a checked read at each use, so one pass can see several reads. Its value must be
      * ExportUiState for kinds 0 to 3, ProfilUiState for 6, ProjectEditUiState for 7, Boolean for
      * 8, ProjectUiState for 9, SyncUiState for 11, TabellenUiState for 12 and 13, and
      * UpdateUiState for 14 and the default. Kinds 4, 5 and 10 only hand it to StateClickAction.
+     * A value of any other type, null included, makes an emitting pass throw
+     * IllegalStateException; a pass that skips through L() never reads it.
      */
     public final b0_2 state;
 
     public UpdateContentSlot(int kind, b0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the holder's current value as the type this kind expects. Any other value, null
+     * included, stops the pass with an IllegalStateException that names the kind, the expected
+     * type and what the holder carries, rather than failing with a ClassCastException or
+     * NullPointerException at the point of use.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(kind, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Message for a holder whose value does not fit the kind, for example
+     * "UpdateContentSlot kind 8 expects Boolean but the holder has null".
+     */
+    static String describeMismatch(int kind, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "UpdateContentSlot kind " + kind + " expects " + expected.getSimpleName() + " but the holder has " + actual;
     }
 
     /**
@@ -112,7 +139,7 @@
                 // and content is emitted. Every branch except 13 uses this same test.
                 if ((changed & 0x11) == 16 && aktuellerState.x()) {
                     aktuellerState.L();
-                } else if (((ExportUiState) stateHolder.getValue()).laeuft) {
+                } else if (valueAs(ExportUiState.class).laeuft) {
                     aktuellerState.R(-1365216002);
                     q_2 progressModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 20);
                     // Colour comes from field b of the t0_2 read through k(v0_2.a); the progress
@@ -146,12 +173,12 @@
                     // Calls filteredProjekte() three times, once for the count and once for each
                     // sum. With two projects whose aufnahmeAnzahl are 3 and 5 and positionAnzahl 1
                     // and 4, the call gets 2, 8 and 5. An empty list gives 0, 0 and 0.
-                    int projCount = ((ExportUiState) stateHolder.getValue()).filteredProjekte().size();
+                    int projCount = valueAs(ExportUiState.class).filteredProjekte().size();
                     int aufnahmeSum = 0;
-                    for (ProjektOverview g : (java.util.List<ProjektOverview>) ((ExportUiState) stateHolder.getValue()).filteredProjekte()) aufnahmeSum += g.aufnahmeAnzahl;
+                    for (ProjektOverview g : (java.util.List<ProjektOverview>) valueAs(ExportUiState.class).filteredProjekte()) aufnahmeSum += g.aufnahmeAnzahl;
                     int positionSum = 0;
-                    for (ProjektOverview h : (java.util.List<ProjektOverview>) ((ExportUiState) stateHolder.getValue()).filteredProjekte()) positionSum += h.positionAnzahl;
-                    DriveSyncScreens.ShowSyncProgress(projCount, aufnahmeSum, positionSum, ((ExportUiState) stateHolder.getValue()).fotoSpeicher, aktuellerState, 0);
+                    for (ProjektOverview h : (java.util.List<ProjektOverview>) valueAs(ExportUiState.class).filteredProjekte()) positionSum += h.positionAnzahl;
+                    DriveSyncScreens.ShowSyncProgress(projCount, aufnahmeSum, positionSum, valueAs(ExportUiState.class).fotoSpeicher, aktuellerState, 0);
                 }
                 return unit;
             }
@@ -189,7 +216,7 @@
                     K.d_2.R(aktuellerState, u0.j_2.d, materializedModifier);
                     // Text is fortschrittText with 2, false and 1 in the positional slots, styled
                     // with field k of the n4 from k(o4.a).
-                    f4.b(((ExportUiState) stateHolder.getValue()).fortschrittText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                    f4.b(valueAs(ExportUiState.class).fortschrittText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                             ((n4) aktuellerState.k(o4.a)).k, aktuellerState, 0, 3120, 55294);
                     s.b_2.b(aktuellerState, androidx.compose.foundation.layout.c_2.c(baseModifier, 10));
                     aktuellerState.R(-677746907);
@@ -289,7 +316,7 @@
                     aktuellerState.R(-511171828);
                     // Unlike cases 0 and 7, the R/p pair wraps only the optional progress and gap;
                     // the label after it is emitted whether saving is true or false.
-                    if (((ProfilUiState) stateHolder.getValue()).saving) {
+                    if (valueAs(ProfilUiState.class).saving) {
                         q_2 progressModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 18);
                         h2_2.a(2, 0, 390, 24, ((t0_2) aktuellerState.k(v0_2.a)).b, 0L, aktuellerState, progressModifier);
                         s.b_2.b(aktuellerState, androidx.compose.foundation.layout.c_2.o(baseModifier, 10));
@@ -311,7 +338,7 @@
                 } else {
                     // saving true gives only the progress at size 20. Otherwise the save icon, a
                     // gap of 10 and the literal label are shown.
-                    if (((ProjectEditUiState) stateHolder.getValue()).saving) {
+                    if (valueAs(ProjectEditUiState.class).saving) {
                         aktuellerState.R(42690034);
                         q_2 progressModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 20);
                         h2_2.a(2, 0, 390, 24, ((t0_2) aktuellerState.k(v0_2.a)).b, 0L, aktuellerState, progressModifier);
@@ -339,10 +366,10 @@
                 } else {
                     // The holder carries a Boolean. True gives "Ausblenden" with
                     // getExpandLessIcon, false gives "Anzeigen" with getExpandMore. A null value
-                    // would throw NullPointerException when unboxed.
-                    f4.b(((Boolean) stateHolder.getValue()).booleanValue() ? "Ausblenden" : "Anzeigen", null, 0L, 0L, 0L,
+                    // fails the checked read with IllegalStateException before it is unboxed.
+                    f4.b(valueAs(Boolean.class).booleanValue() ? "Ausblenden" : "Anzeigen", null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, aktuellerState, 0, 0, 131070);
-                    x1.a(((Boolean) stateHolder.getValue()).booleanValue() ? DriveSyncScreens.getExpandLessIcon() : BauMassScreens.getExpandMore(),
+                    x1.a(valueAs(Boolean.class).booleanValue() ? DriveSyncScreens.getExpandLessIcon() : BauMassScreens.getExpandMore(),
                             null, null, 0L, aktuellerState, 48, 12);
                 }
                 return unit;
@@ -358,24 +385,24 @@
                 } else {
                     // Each of the four texts reads projekt afresh and falls back to "" when the
                     // project or the field is null.
-                    ProjektEntity ortProjekt = ((ProjectUiState) stateHolder.getValue()).projekt;
+                    ProjektEntity ortProjekt = valueAs(ProjectUiState.class).projekt;
                     String baustellenort = ortProjekt != null ? ortProjekt.baustellenort : null;
                     String baustellenortText = baustellenort == null ? "" : baustellenort;
 
-                    ProjektEntity nrProjekt = ((ProjectUiState) stateHolder.getValue()).projekt;
+                    ProjektEntity nrProjekt = valueAs(ProjectUiState.class).projekt;
                     String projektNr = nrProjekt != null ? nrProjekt.projektNr : null;
                     String projektNrText = projektNr == null ? "" : projektNr;
 
-                    ProjektEntity auftragProjekt = ((ProjectUiState) stateHolder.getValue()).projekt;
+                    ProjektEntity auftragProjekt = valueAs(ProjectUiState.class).projekt;
                     String auftragNr = auftragProjekt != null ? auftragProjekt.auftragNr : null;
                     String auftragNrText = auftragNr == null ? "" : auftragNr;
 
-                    ProjektEntity datumProjekt = ((ProjectUiState) stateHolder.getValue()).projekt;
+                    ProjektEntity datumProjekt = valueAs(ProjectUiState.class).projekt;
                     String datumText = datumProjekt != null ? datumProjekt.datumText : null;
                     String datumTextValue = datumText == null ? "" : datumText;
 
                     // Calendar week is only shown when the project has a positive week number
-                    ProjektEntity wochenProjekt = ((ProjectUiState) stateHolder.getValue()).projekt;
+                    ProjektEntity wochenProjekt = valueAs(ProjectUiState.class).projekt;
                     YearWeek thisWeek;
                     if (wochenProjekt != null) {
                         // A kw of 0 or below is treated as no project at all. For kw = 0, thisWeek
@@ -446,16 +473,16 @@
                     // Three outcomes. Phase PRUEFT picks the first string. Otherwise a progress
                     // whose direction is RUNTER picks the second. A null progress or any other
                     // direction picks the third.
-                    if (((SyncUiState) stateHolder.getValue()).phase == LoginPhase.PRUEFT) {
+                    if (valueAs(SyncUiState.class).phase == LoginPhase.PRUEFT) {
                         statusRes = 2131558932;
                     } else {
-                        SyncProgress progress = ((SyncUiState) stateHolder.getValue()).progress;
+                        SyncProgress progress = valueAs(SyncUiState.class).progress;
                         statusRes = (progress != null ? progress.direction : null) == Direction.RUNTER ? 2131558920 : 2131558918;
                     }
                     String status = T.k_2.H(statusRes, aktuellerState);
                     // Passes the progress as it stands, null included, alongside the chosen status
                     // text.
-                    DriveSyncScreens.ShowFileRow(status, ((SyncUiState) stateHolder.getValue()).progress, aktuellerState, 0);
+                    DriveSyncScreens.ShowFileRow(status, valueAs(SyncUiState.class).progress, aktuellerState, 0);
                 }
                 return unit;
             }
@@ -469,7 +496,7 @@
                     aktuellerState.L();
                 } else {
                     float headerWidth = TableScreenKt.headerWidth;
-                    boolean sending = ((TabellenUiState) stateHolder.getValue()).sending;
+                    boolean sending = valueAs(TabellenUiState.class).sending;
                     W.n_2 modifier = W.n_2.d;
                     // sending true gives the h2_2.a path at size 18, otherwise the upload icon at
                     // size 18; the label after it is always emitted with a start padding of 6.
@@ -527,13 +554,13 @@
                     K.d_2.R(aktuellerState, u0.j_2.d, materializedModifier);
                     // loading true shows only h2_2.c filling the box. Otherwise TableContent gets
                     // the value read at that moment.
-                    if (((TabellenUiState) stateHolder.getValue()).loading) {
+                    if (valueAs(TabellenUiState.class).loading) {
                         aktuellerState.R(-824666842);
                         h2_2.c(0.0F, 0, 6, 30, 0L, 0L, aktuellerState, androidx.compose.foundation.layout.c_2.a);
                         aktuellerState.p(false);
                     } else {
                         aktuellerState.R(-824582615);
-                        TableScreenKt.TableContent((TabellenUiState) stateHolder.getValue(), aktuellerState, 0);
+                        TableScreenKt.TableContent(valueAs(TabellenUiState.class), aktuellerState, 0);
                         aktuellerState.p(false);
                     }
                     // Closes what V() opened for the box, after whichever child was emitted.
@@ -550,7 +577,7 @@
                 if ((changed & 0x11) == 16 && aktuellerState.x()) {
                     aktuellerState.L();
                 } else {
-                    ApkRelease release = ((UpdateUiState) stateHolder.getValue()).version;
+                    ApkRelease release = valueAs(UpdateUiState.class).version;
                     // The label is joined from "Auf ", the release's version and " aktualisieren";
                     // with no release the middle part is null.
                     String label4 = o.s_2.e("Auf ", release != null ? release.version : null, " aktualisieren");
@@ -569,7 +596,7 @@
                 } else {
                     // Any non-null error switches the label to "Nochmal"; only a null error gives
                     // "Jetzt aktualisieren".
-                    String buttonLabel = ((UpdateUiState) stateHolder.getValue()).error != null ? "Nochmal" : "Jetzt aktualisieren";
+                    String buttonLabel = valueAs(UpdateUiState.class).error != null ? "Nochmal" : "Jetzt aktualisieren";
                     f4.b(buttonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, aktuellerState, 0, 0, 131070);
                 }
                 return unit;
